The records tab tests leave real gaps. Only one Folk record is ever filed, so a Folk row that always opened the first record would pass. Only one Folk code combination is checked on the detail screen. A bare RefreshEvent is never shown to fill lists that are already open. Nothing covers records filed while the list pages have no views. Cover these cases, without depending on the order the server lists records in, so that the tab's reload and row-to-record wiring are pinned down. Keep every existing check as strict as it is.

The file tests the records tab of the main screen. `pages` and `page` reach the two list fragments in the tab's child fragment manager. `rows` and `row` reach bound RecyclerView rows. `file` posts forms to the local server's api. There are four tests: the tab showing and refreshing both lists, the list pages surviving detach and attach, the detail screens rows open, and the adapter's status icons.

`recordRowsOpenTheirDetails` files exactly one Folk record and checks the eight setting bars of `FolkDebtDetailActivity` once. With a single row, `detail(main, folk, 0)` cannot tell an adapter that passes the tapped record from one that always sends the first record. The codes are also checked in only one direction: weType 0 as 债权方, weBelongType 1 as 企业, otherType 1 as 债务方, otherBelongType 0 as 个人. The opposite codes never reach the screen.

The card list has the same weakness for detail opening. The two card rows in that test have different types, 0 and 2, so they open different activities. That says little about whether two records of the same type reach their own details.

For refreshing, the first test reloads by tapping `ll_three` again. `listPagesOutliveTheirViews` posts a `RefreshEvent`, but only while its answers are held by the server's monitor, and the views are detached before the answers arrive. No test shows that the event alone refills lists that are open.

Also, in that test both records are filed before detaching, so the reattached pages only have to show data the server already sent once. Records filed while no view exists are not covered at all.

I add four tests to close these gaps. `refreshEventReloadsOpenLists` opens the tab on a new number and waits for both empty views. It then files one card record and two Folk records and posts a `RefreshEvent` without touching the tab. It waits for counts of 1 and 2, checks that both `ll_empty` views are GONE, and looks up both Folk rows by title.

`recordsFiledWhileDetachedShowOnAttach` waits for the card page's empty view, then detaches both pages. While detached it files one record of each kind, posts a refresh that has no view to fill, settles, and asserts no answer failed. After attaching, the new views must show counts of 1 and 1, and both empty views must be gone.

`folkRowsOpenTheirOwnRecords` files two Folk records with mirrored codes and different names and amounts. `cardRowsOpenTheirOwnRecords` files two type 0 card records with different platforms and real names.

Row order is the fragile part. Test one implies that card records are listed oldest first, since row 1 is the planned 花呗 record. I would rather not rest the Folk tests on that. So I add `positionOf(page, title)`, which walks the adapter's positions and returns the one whose `tv_name` equals the title. Its title comes from a small `name(row)` helper, which also replaces the long inline cast in the first test. A title is otherName followed by 民间借贷, which the first test already asserts.

For card rows I do not know the title format well enough to search by it. The detail flow does not need the title anyway. I open positions 0 and 1 in turn and collect "platform/realname" from each `DeptRecordDetailActivity` into a set. The set must equal {"招商银行/张三", "建设银行/李四"}. If the adapter always opened the first record, the set would have one element and the assertion fails, whatever the server's order.

The mirrored Folk expectations rest on an inference. The existing mapping shows type code 0 as 债权方 and 1 as 债务方, and belong code 0 as 个人 and 1 as 企业. Those are probably shared between the "we" and "other" fields. So weType 1, weBelongType 0, otherType 0, otherBelongType 1 should show 债务方, 个人, 债权方, 企业. I keep overdue at 1 for both records, because the file only pins overdue 1 to 是 and I do not want to guess the text for 0.

For example, 王五 against 赵六 with 3000 should show "债权方, 企业, 王五, 债务方, 个人, 赵六, 3000, 是". 周八 against 孙七 with 500 should show "债务方, 个人, 周八, 债权方, 企业, 孙七, 500, 是". Today only the first record's screen is ever checked, and only through position 0.

Two pieces of repetition become helpers. The eight-bar loop moves into `folkBars(shown, expected...)`. It first asserts that the expected count equals the bar count, so a missing value fails loudly instead of being skipped. The existing test calls it with the same eight strings, so its check stays the same. Collecting the list fragments from `pages` becomes `lists(pages)`, used by both detach tests. It keeps the same instanceof filter, so `listPagesOutliveTheirViews` behaves as before.

None of the helpers that other tests call change. `page`, `rows`, `row`, `detail` and `details` keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so sibling tests can reuse them.

The new tests use phone numbers in a range the file does not use yet, so each starts from a fresh user whose lists are empty.

The imports grow by `TextView`, `HashSet` and `Set`. The header comment gets a sentence about looking rows up by title, so it still describes the file's helpers accurately.

@@ -2,7 +2,8 @@
  * Exercises the main screen's records tab against the local server: its card list page and its
  * Folk list page, their refresh, pages whose views are detached and made again, the detail screens
  * each row opens, and DeptRecordAdapter's icon choice. pages and page find the list fragments in
- * the tab's child fragment manager, while rows and row reach bound RecyclerView rows. file posts a
+ * the tab's child fragment manager, while rows and row reach bound RecyclerView rows, and
+ * positionOf finds a row by its title so tests need not rest on the server's order. file posts a
  * form to an api method so a test can add records before or after opening the tab. A card row's
  * detail goes through DebtDetailsActivity before reaching its screen, while a Folk row opens its
  * screen directly.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The records tab (job 11), record details (job 12) and DeptRecordAdapter's status icons. */
 public class RecordTest extends AppTest {
@@ -80,6 +84,36 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // makes this line throw, so callers wait for the rows first.
         return rows(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a row's title. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the page's row whose title is that text. Every row must be laid out,
+     * so callers wait for the count first.
+     */
+    static int positionOf(View page, String title) {
+        int count = rows(page).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(name(row(page, position)))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The card and Folk list fragments held by the records tab's fragment manager. */
+    static List<Fragment> lists(FragmentManager pages) {
+        List<Fragment> lists = new ArrayList<>();
+        for (Fragment list : pages.getFragments()) {
+            if (list instanceof CardAndDeptRecordListFragment || list instanceof FolkDeptRecordListFragment) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 
     private static int icon(View row) {
@@ -132,7 +166,29 @@
         assertEquals(R.mipmap.custom_made_icon, icon(row(card, 1)));
         assertEquals(R.mipmap.not_custom_made, icon(row(folk, 0)));
         // A Folk row's title is otherName followed by 民间借贷.
-        assertEquals("赵六民间借贷", ((android.widget.TextView) row(folk, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵六民间借贷", name(row(folk, 0)));
+    }
+
+    /** A RefreshEvent alone, without tapping the tab, reloads both lists while their views exist. */
+    @Test
+    public void refreshEventReloadsOpenLists() {
+        MainAppActivity main = mainTab("13900030021", R.id.ll_three);
+        String token = SPUtils.getInstance().getString("token");
+        View card = page(main, CardAndDeptRecordListFragment.class);
+        View folk = page(main, FolkDeptRecordListFragment.class);
+        waitFor(() -> card.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
+                && folk.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        file(token, "setUserDept", "type", "0", "platform", "招商银行");
+        file(token, "userAdjust", "weName", "王五", "otherName", "赵六");
+        file(token, "userAdjust", "weName", "王五", "otherName", "孙七");
+        EventBus.getDefault().post(new RefreshEvent());
+        waitFor(() -> rows(card).getAdapter().getItemCount() == 1 && rows(folk).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, card.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, folk.findViewById(R.id.ll_empty).getVisibility());
+        // Both filed Folk records have a row, whatever order the server lists them in.
+        positionOf(folk, "赵六民间借贷");
+        positionOf(folk, "孙七民间借贷");
     }
 
     /** The list pages' views taken down (as a pager or the back stack does) and made again. */
@@ -143,12 +199,7 @@
         file(token, "setUserDept", "type", "0", "platform", "招商银行");
         file(token, "userAdjust", "weName", "王五", "otherName", "赵六");
         FragmentManager pages = pages(main);
-        List<Fragment> lists = new ArrayList<>();
-        for (Fragment list : pages.getFragments()) {
-            if (list instanceof CardAndDeptRecordListFragment || list instanceof FolkDeptRecordListFragment) {
-                lists.add(list);
-            }
-        }
+        List<Fragment> lists = lists(pages);
         // answers to a refresh arrive after the views are gone; a refresh comes while they are gone
         synchronized (server) {
             // The first refresh starts while the views exist, and its answers are held by the
@@ -170,6 +221,34 @@
         View card = page(main, CardAndDeptRecordListFragment.class);
         View folk = page(main, FolkDeptRecordListFragment.class);
         waitFor(() -> rows(card).getAdapter().getItemCount() == 1 && rows(folk).getAdapter().getItemCount() == 1);
+    }
+
+    /** Records filed while the list pages have no views appear once the views are made again. */
+    @Test
+    public void recordsFiledWhileDetachedShowOnAttach() {
+        MainAppActivity main = mainTab("13900030022", R.id.ll_three);
+        String token = SPUtils.getInstance().getString("token");
+        View before = page(main, CardAndDeptRecordListFragment.class);
+        waitFor(() -> before.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        FragmentManager pages = pages(main);
+        List<Fragment> lists = lists(pages);
+        for (Fragment list : lists) {
+            pages.beginTransaction().detach(list).commitNow();
+        }
+        file(token, "setUserDept", "type", "0", "platform", "招商银行");
+        file(token, "userAdjust", "weName", "王五", "otherName", "赵六");
+        // This refresh has no view to fill; the attach below must still load the new records.
+        EventBus.getDefault().post(new RefreshEvent());
+        settle();
+        assertNoAnswerFailed();
+        for (Fragment list : lists) {
+            pages.beginTransaction().attach(list).commitNow();
+        }
+        View card = page(main, CardAndDeptRecordListFragment.class);
+        View folk = page(main, FolkDeptRecordListFragment.class);
+        waitFor(() -> rows(card).getAdapter().getItemCount() == 1 && rows(folk).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, card.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, folk.findViewById(R.id.ll_empty).getVisibility());
     }
 
     /** Taps the row's detail button; answers the activity it starts. */
@@ -188,6 +267,16 @@
         Intent shown = next(finder);
         assertEquals(expected.getName(), shown.getComponent().getClassName());
         return start(expected, shown);
+    }
+
+    /** Asserts the right texts of a FolkDebtDetailActivity's eight bars, from weType down to overdue. */
+    static void folkBars(Activity shown, String... expected) {
+        int[] bars = {R.id.sb_wetype, R.id.sb_webelongtype, R.id.sb_we_name, R.id.sb_other_type,
+                R.id.sb_otherbelongtype, R.id.sb_other_name, R.id.sb_amount, R.id.sb_overdue};
+        assertEquals(bars.length, expected.length);
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(expected[i], ((SettingBar) shown.findViewById(bars[i])).getRightText().toString());
+        }
     }
 
     @Test
@@ -218,12 +307,49 @@
         Activity shown = start(FolkDebtDetailActivity.class, folkDetail);
         // The codes map as follows: weType 0 to 债权方, weBelongType 1 to 企业, otherType 1 to 债务方,
         // otherBelongType 0 to 个人 and overdue 1 to 是. The names and the amount show as filed.
-        String[] expected = {"债权方", "企业", "王五", "债务方", "个人", "赵六", "3000", "是"};
-        int[] bars = {R.id.sb_wetype, R.id.sb_webelongtype, R.id.sb_we_name, R.id.sb_other_type,
-                R.id.sb_otherbelongtype, R.id.sb_other_name, R.id.sb_amount, R.id.sb_overdue};
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(expected[i], ((SettingBar) shown.findViewById(bars[i])).getRightText().toString());
-        }
+        folkBars(shown, "债权方", "企业", "王五", "债务方", "个人", "赵六", "3000", "是");
+    }
+
+    /** Each Folk row opens its own record, with the codes of either side shown as filed. */
+    @Test
+    public void folkRowsOpenTheirOwnRecords() {
+        String token = tokenFor("13900030023");
+        file(token, "userAdjust", "weType", "0", "weBelongType", "1", "weName", "王五", "otherType", "1",
+                "otherBelongType", "0", "otherName", "赵六", "amount", "3000", "overdue", "1");
+        // The mirror of the first record: type 1 is 债务方 and 0 债权方, belong type 0 is 个人 and 1 企业.
+        file(token, "userAdjust", "weType", "1", "weBelongType", "0", "weName", "周八", "otherType", "0",
+                "otherBelongType", "1", "otherName", "孙七", "amount", "500", "overdue", "1");
+        MainAppActivity main = mainTab("13900030023", R.id.ll_three);
+        View folk = page(main, FolkDeptRecordListFragment.class);
+        waitFor(() -> rows(folk).getAdapter().getItemCount() == 2);
+
+        Intent first = detail(main, folk, positionOf(folk, "赵六民间借贷"));
+        assertEquals(FolkDebtDetailActivity.class.getName(), first.getComponent().getClassName());
+        folkBars(start(FolkDebtDetailActivity.class, first),
+                "债权方", "企业", "王五", "债务方", "个人", "赵六", "3000", "是");
+        Intent second = detail(main, folk, positionOf(folk, "孙七民间借贷"));
+        assertEquals(FolkDebtDetailActivity.class.getName(), second.getComponent().getClassName());
+        folkBars(start(FolkDebtDetailActivity.class, second),
+                "债务方", "个人", "周八", "债权方", "企业", "孙七", "500", "是");
+    }
+
+    /** Each card row opens the record behind it, not always the first one. */
+    @Test
+    public void cardRowsOpenTheirOwnRecords() {
+        String token = tokenFor("13900030024");
+        file(token, "setUserDept", "type", "0", "platform", "招商银行", "realname", "张三");
+        file(token, "setUserDept", "type", "0", "platform", "建设银行", "realname", "李四");
+        MainAppActivity main = mainTab("13900030024", R.id.ll_three);
+        View card = page(main, CardAndDeptRecordListFragment.class);
+        waitFor(() -> rows(card).getAdapter().getItemCount() == 2);
+
+        // The details are gathered as a set, so the test holds whatever order the rows come in.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity detail = details(detail(main, card, position), DeptRecordDetailActivity.class);
+            shown.add(text(detail, R.id.tv_plat_name) + "/" + text(detail, R.id.et_name));
+        }
+        assertEquals(Set.of("招商银行/张三", "建设银行/李四"), shown);
     }
 
     /** Status 0 is never made; a private record's status 1 is made and 2 signed; institutional ones are made. */
